A child part whose component has no name cannot be removed: passing that part to the parent for removal has no id to go by, so the child stays in the container. Removing such a part should work, while removal of named children stays as it is.

Removing a child by its part goes through `child.getId()` alone, and for a component-backed part `getId()` is simply `getComponent().getName()`. The class description says children are identified by component names. An ordinary Swing component has a null name until somebody sets one, so for an unnamed child the caller holds the exact part to remove, yet the only thing passed on is null. A null id names no child, so the lookup by id presumably finds nothing and the child stays in place.

I could invent names for unnamed components, but that would alter the components' own state and could collide with names chosen elsewhere. Matching by component identity is simpler, because the part already carries its component. I use it only when the id is null. Matching by identity for named parts as well would change which child goes when two share a name, or when the caller passes a part that merely carries the right id. Those calls keep going through `removePart(childId)`.

Take a panel holding one `JButton` that was never named, wrapped in a `DefaultComponentPart`, which is itself a `ComponentPart`. Today its id is null and `removePart(null)` is what runs. With the new code the button is found at index 0 by reference, taken out of the container, and the result of the `removePart(component, 0)` hook is returned. If the button is named "ok", the id is "ok" and the call is the same as now.

A part with a null id that is not a `ComponentOwner` has no component to compare, so it still takes the id route. An unnamed part whose component is not in this container gives null and removes nothing. A subclass that wraps components in `getChildComponent` may also get no match; that has to be checked where it occurs. Tests should pin down removal of one unnamed child among several, the foreign unnamed part, and an unchanged named removal. The class description needs a word about unnamed children too.

@@ -11,6 +11,7 @@
 /**
  * <p><b>Description:</b>
  * Part backed by a component; child parts are identified by component names.
+ * A child without a name has no id, but can be removed by its part.
  */
 public abstract class ComponentPart implements Part, ComponentOwner
 {
@@ -98,8 +99,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Child without id (its component has no name) is searched by its component
+	 */
 	public Part removePart(Part child)
-	{ return removePart(child.getId()); }
+	{
+		Object childId = child.getId();
+		if(childId != null || !(child instanceof ComponentOwner))
+			return removePart(childId);
+		
+		Component component = getChildComponent(child);
+		for(int i = 0, n = getContainer().getComponentCount(); i < n; i++)
+		{
+			if(getContainer().getComponent(i) == component)
+			{
+				getContainer().remove(component);
+				return removePart(component, i);
+			}
+		}
+		return null;
+	}
 	public Object getId()
 	{ return getComponent().getName(); }
 	public void setId(Object id)
